The overtime history always includes the export options, so a screen that only wants to present the records, for example a read-only view, cannot leave them out. Let whoever builds the list content choose to omit that item, with the totals, period controls, summary, records header and rows still present. Code that builds the content as it does today must keep showing the export options.

The list content adds its fixed items unconditionally. The item with key 795636564, which wraps ExportOptionsContent, goes in straight after the summary and before the records header, whatever the caller wants. Nothing among the constructor arguments can prevent that. A screen that presents the history for reading only therefore has to carry export controls, or build a second list content that repeats everything else.

I want this to be an explicit choice at construction, because this class takes everything it shows from values captured there. Two shortcuts suggest themselves and I reject both. Treating a null primaryFilter or filterAction as "hide" would give a meaning to null that a reader of the call could not guess. Hiding the item whenever records is empty would answer a different question, and since ExportOptionsContent also receives filterMode and the filter actions, it could probably take away the control a user needs to get out of an empty result. A boolean named showExportOptions says what it does and does not depend on the data.

The overtime composables already construct this content with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a longer one with true as the last argument. The longer constructor does the field assignments, so there is still only one place that fills them in. Inside the list building, only the export item becomes conditional. The records header stays outside the condition and still receives filterMode, selectedIds and the selection callbacks, so switching the export item off does not alter what the header is given.

With three records and the existing constructor, the column gets five fixed items and then a block of size 3, both now and afterwards. With three records and showExportOptions false, it gets four fixed items and the same block of size 3. With no records, the present lines give five fixed items and the composableLambda22 placeholder; with the option off that becomes four and the placeholder. The export arguments are still required when the item is hidden, which is slightly wasteful but keeps the two constructors parallel. If a screen ever flips the value while it is displayed, the header moves up one position, and any state held by position would probably move with it; a value fixed per screen avoids that.

Two comments state the count of five as a fact, the one at the top of the file and the worked count before the empty check, so both need to say that it depends on the option. A test should record the calls made on the list scope: five single items by default, four when the option is false, the header still following the summary, and the row block or placeholder chosen exactly as before. It should also check that the shorter constructor leaves showExportOptions true.

@@ -1,7 +1,8 @@
 /*
- * Builds the LazyColumn content of the overtime history. Five fixed items come first: totals for
- * the period and range, an item wired to the period and range callbacks, the summary, the export
- * options, and the records header with its selection callbacks. They are followed by either the
+ * Builds the LazyColumn content of the overtime history. Up to five fixed items come first: totals
+ * for the period and range, an item wired to the period and range callbacks, the summary, the
+ * export options when showExportOptions is true, and the records header with its selection
+ * callbacks. They are followed by either the
  * composableLambda22 placeholder when records is empty or one OvertimeRecordItem per record.
  * Everything shown comes from the values captured at construction, so changes reach the column
  * only through a new instance.
@@ -41,13 +42,30 @@
     public final fb.a_2 onCancelSelection;
     public final fb.a_2 onDeleteSelection;
     public final fb.c_2 onRecordClick;
+    /**
+     * showExportOptions decides whether the ExportOptionsContent item is added. The records header
+     * receives filterMode either way.
+     */
+    public final boolean showExportOptions;
+
+    /** Builds the content with the export options shown. */
+    public OvertimeListContent(List records, OvertimePeriod period, long rangeStart, long rangeEnd, OvertimeSummary summary,
+            fb.c_2 onPeriodChange, int displayMode, Context context, fb.c_2 onRangeStartChange, fb.c_2 onRangeEndChange,
+            OvertimeActionLambda primaryFilter, int filterMode, SaveOvertimeLambda filterAction,
+            OvertimeActionLambda secondaryFilter, OvertimeActions2 selectAllAction, Set selectedIds,
+            fb.a_2 onCancelSelection, fb.a_2 onDeleteSelection, fb.c_2 onRecordClick) {
+        this(records, period, rangeStart, rangeEnd, summary, onPeriodChange, displayMode, context, onRangeStartChange,
+                onRangeEndChange, primaryFilter, filterMode, filterAction, secondaryFilter, selectAllAction, selectedIds,
+                onCancelSelection, onDeleteSelection, onRecordClick, true);
+    }
 
     public OvertimeListContent(List records, OvertimePeriod period, long rangeStart, long rangeEnd, OvertimeSummary summary,
             fb.c_2 onPeriodChange, int displayMode, Context context, fb.c_2 onRangeStartChange, fb.c_2 onRangeEndChange,
             OvertimeActionLambda primaryFilter, int filterMode, SaveOvertimeLambda filterAction,
             OvertimeActionLambda secondaryFilter, OvertimeActions2 selectAllAction, Set selectedIds,
-            fb.a_2 onCancelSelection, fb.a_2 onDeleteSelection, fb.c_2 onRecordClick) {
+            fb.a_2 onCancelSelection, fb.a_2 onDeleteSelection, fb.c_2 onRecordClick, boolean showExportOptions) {
         super(1);
+        this.showExportOptions = showExportOptions;
         this.records = records;
         this.period = period;
         this.rangeStart = rangeStart;
@@ -80,12 +98,15 @@
         listScope.a(ib.a_2.u(-100594606, new OvertimeItemContent(period, onPeriodChange, displayMode, context, rangeStart,
                 onRangeStartChange, rangeEnd, onRangeEndChange), true));
         listScope.a(ib.a_2.u(347520979, new OvertimeSummaryContent(summary, 1), true));
-        listScope.a(ib.a_2.u(795636564, new ExportOptionsContent(primaryFilter, filterMode, filterAction, secondaryFilter, 1),
-                true));
+        if (showExportOptions) {
+            listScope.a(ib.a_2.u(795636564, new ExportOptionsContent(primaryFilter, filterMode, filterAction,
+                    secondaryFilter, 1), true));
+        }
         listScope.a(ib.a_2.u(1243752149, new RecordsListLambda(records, selectAllAction, filterMode, selectedIds,
                 onCancelSelection, onDeleteSelection, 0), true));
         List items = records;
-        // Worked count: 0 records gives the five header items plus the composableLambda22 content
+        // Worked count with showExportOptions true (one header item fewer when it is false):
+        // 0 records gives the five header items plus the composableLambda22 content
         // added through s.h1_2.q, while 3 records gives the five headers plus a block of size 3
         // passed to listScope.b.
         if (items.isEmpty()) {
